TTS playback events can reach only one receiver. `setListener` keeps a single callback, and every later call silently replaces it. If the speech wrapper and another part of the app both want begin, PCM, end or error events, one of them loses events with no warning.

Callers should be able to register several listeners that all receive the same events, and to detach a listener they added. The existing `setListener` behaviour must stay as it is. A listener that throws should not keep the event from the other added listeners.

Today the engine has exactly one place to deliver playback events: the `callback` field. Only `setListener` writes it, and each call overwrites whatever was there. The inner `TTSNode` subscribes to the begin, end, error and PCM topics, parses each payload and calls a private forwarder such as `onBeginning` or `onEnd`. Each forwarder checks `callback` for null and calls it. So there is at most one consumer of every TTS event in the process.

That is a real limit for this class. It is a process-wide singleton reached through `getInstance`, and the agent hands the same instance to anyone who asks via `getTTSEngine`. The speech wrapper already installs its own `TtsStateCallBack` through `setListener` and tracks its utterances through it. Any second component that also wants to know when speech ends has one option: call `setListener` too. That evicts the wrapper's callback, and nothing fails loudly. The wrapper simply stops hearing `end` and its per-utterance bookkeeping stalls. The field comment already admits the single-listener shape ("One listener therefore receives events for every utterance until it is replaced").

An example shows the failure. Suppose component A calls `setListener(a)` and component B then calls `setListener(b)`. A `sys.player.end` payload of `{"ttsId":"7","status":0}` arrives. The node parses it and calls `onEnd("7", 0)`, and only `b.end("7", 0)` runs. A never learns that utterance 7 finished normally. After the change, A keeps `setListener(a)` and B calls `addListener(b)`. The same payload produces `a.end("7", 0)` first and then `b.end("7", 0)`.

I am keeping `setListener` exactly as it is, and that shapes the design. The existing caller relies on it, and its documented meaning is "replace the listener; null stops delivery". One tempting approach is to turn `setListener` into "clear the list and add this one". That would quietly remove listeners that other components registered, which is the same eviction problem in a new form. Instead, `callback` stays the primary listener with its old semantics. A separate collection holds the additional listeners, which are managed only through new `addListener` and `removeListener` methods. Replacing or clearing the primary leaves the added ones untouched, and the reverse holds as well.

For the collection I use a `CopyOnWriteArrayList`. The forwarders run on whatever thread the bus node delivers messages on, while registration happens on caller threads. A copy-on-write list lets the forwarder iterate a stable snapshot without locking, and lets add or remove happen concurrently without a `ConcurrentModificationException`. Listener sets change rarely and events fire often, which is the trade-off this list is built for. It is also in the standard library, so it needs only a new import. I use `addIfAbsent` so that registering the same listener twice does not double every event. One overlap remains: the same object can be both primary and added. It is then notified twice, and I accept that. It is an explicit choice by the caller, and de-duplicating across the two mechanisms would blur the clear split between them.

Delivery order is fixed: primary first, then added listeners in registration order. Putting the primary first keeps the existing consumer's timing identical to today. For a PCM chunk on `local_tts.pcm`, the primary still sees the buffer before anyone else. All listeners receive the same `byte[]` instance, as the single listener does now. A listener that mutates it would affect later ones, and the javadoc does not say that these are read-only buffers.

Error isolation is where I am careful not to change existing behaviour. Today, if the primary callback throws, the exception leaves the forwarder and goes back into `onMessage`. I leave that path untouched, so the primary behaves exactly as before. A throwing primary also means the added listeners do not get that event, and I document this in the forwarder comment. Each added listener, however, is called inside its own try that catches `RuntimeException` and logs through `AILog.e` with the existing "TTSEngine" tag. One broken add-on listener then cannot starve the listeners registered after it, and it cannot newly propagate an exception into the node.

`addListener` mirrors `setListener` in its precondition. It calls `checkInit` so the two registration paths fail the same way before DDS is fully initialised. It also performs the same "node not running" recovery, because an added listener that never receives events would be just as puzzling as a primary one that doesn't. A null argument is ignored instead of stored, since a null in the list would only ever be skipped or throw. `removeListener` deliberately does not call `checkInit`. Detaching should always be possible, including during teardown when the init status may already have changed, and removing something absent is simply a no-op. Removing a listener that is actually the primary does nothing to the primary. To clear that, the caller still uses `setListener(null)`.

The node path needs no change. `onMessage` already funnels every topic through the four forwarders. The `sys.tts.end` branch still produces no event at all when `ttsId` or `status` is missing. The `sys.player.end` branch still falls back to `("0", 0)`, and every listener now sees that same fallback. Release also needs nothing new. `release` drops the singleton, and the next `getInstance` builds a new engine with an empty list. Listeners registered on the old instance are gone along with its primary callback, which matches how `callback` already behaves.

Several comments become false and need mending. The header comment says each forwarder goes "to the single Callback set by setListener" and that `setListener` should come before `speak`. It should now describe the primary-then-added order and say that listeners in general should be registered before speaking. The `callback` field comment gets reframed as the primary listener and notes that it is notified first. The forwarder comment "Each forwarder does nothing while no listener is set" stays true, but I extend it to describe the ordering and the isolation rule. The `onEnd` comment about `("0", 0)` and `END_BY_NORMAL` remains accurate as written. I also add a short note to the Chinese class javadoc, next to the existing "注意" line, so API readers learn that `setListener` holds one primary callback and that other modules should add and remove their own.

Compatibility with current callers is preserved. `getInstanceSnapshot`, `release`, `getInstance`, the `Callback` interface, the constants and every existing method signature are unchanged. A program that never calls `addListener` behaves identically. The list is empty, so each forwarder does exactly what it did before plus an empty loop.

A test should pin down several things. Two added listeners plus a primary should all receive `beginning`, `received`, `end` and `error`, in primary-then-registration order. `setListener(null)` should stop only the primary while added listeners keep receiving. `removeListener` should stop delivery to that one listener only. Adding the same listener twice should yield a single notification per event. An added listener that throws a `RuntimeException` should not prevent a later added listener from receiving the same event. The `sys.player.end` fallback should still reach every listener as `("0", 0)`. Driving these probably needs the node's message handler to be exercised directly or through a bus double, since the node itself is private.

@@ -3,8 +3,9 @@
  * initialising, then publishes a command on the bus or makes an RPC to the local TTS service
  * through the agent's bus client. Playback events take the reverse path: the inner TTSNode,
  * started when the engine is built, subscribes to TTS and player topics. It parses each payload
- * and calls one private on* method, which forwards to the single Callback set by setListener.
- * Without a listener those events are dropped, so setListener should come before speak.
+ * and calls one private on* method, which forwards first to the primary Callback set by
+ * setListener and then to every Callback registered with addListener. Without any listener those
+ * events are dropped, so listeners should be registered before speak.
  */
 package com.quavador.dui.dds.agent;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于TTS播报控制
@@ -34,6 +37,8 @@
  * </pre>
  * <p>
  * 注意：在开始播放TTS时需要注册监听获取TTS播放状态。
+ * setListener只保留一个主回调；其他模块可通过addListener额外注册回调，
+ * 并在不再需要时调用removeListener移除，互不覆盖。
  */
 public class TTSEngine {
 
@@ -43,10 +48,19 @@
     private static volatile TTSEngine instance = null;
 
     /**
-     * Only setListener writes this field, and nothing here clears it after an end or error. One
-     * listener therefore receives events for every utterance until it is replaced.
+     * The primary listener. Only setListener writes this field, and nothing here clears it after
+     * an end or error, so it receives events for every utterance until it is replaced. It is
+     * always notified before any listener registered through addListener.
      */
     private Callback callback;
+
+    /**
+     * Additional listeners registered through addListener, notified in registration order after
+     * the primary callback. The copy-on-write list lets the node thread iterate while other
+     * threads add or remove listeners, and it is independent of setListener, so replacing or
+     * clearing the primary callback leaves these in place.
+     */
+    private final CopyOnWriteArrayList<Callback> listeners = new CopyOnWriteArrayList<Callback>();
 
     /**
      * Initialised before the constructor body runs, which is what lets the constructor start it.
@@ -129,19 +143,69 @@
     }
 
     /**
+     * 添加一个额外的TTSEngine回调，与setListener设置的回调同时接收事件
+     *
+     * @param listener TTSEngine的回调，为null或已添加时忽略
+     * @throws DDSNotInitCompleteException TTSEngine没初始化成功时抛的异常
+     */
+    public void addListener(Callback listener) throws DDSNotInitCompleteException {
+        checkInit();
+
+        // Null is ignored, and addIfAbsent keeps one listener from being notified twice.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+
+        // Same recovery as setListener, so an added listener is not left without events.
+        if (!node.isRunning()) {
+            AILog.e("TTSEngine", "Never Happened, Node Not RUNNING");
+            node.start();
+        }
+    }
+
+    /**
+     * 移除通过addListener添加的回调，不影响setListener设置的回调
+     *
+     * @param listener 要移除的回调
+     */
+    public void removeListener(Callback listener) {
+        // No init check, so a listener can always be detached; removing an absent one does nothing.
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Each forwarder does nothing while no listener is set. The node's topic handlers call these
-     * forwarders and never the callback directly.
+     * forwarders and never the callbacks directly. The primary callback runs first and, as
+     * before, an exception from it leaves the forwarder, so added listeners miss that event.
+     * Added listeners are each called in their own try, so one failing listener does not keep
+     * the event from the ones registered after it.
      */
     private void onBeginning(String ttsId) {
         if (callback != null) {
             callback.beginning(ttsId);
         }
+        for (Callback listener : listeners) {
+            try {
+                listener.beginning(ttsId);
+            } catch (RuntimeException e) {
+                AILog.e("TTSEngine", "listener beginning failed: " + e);
+            }
+        }
     }
 
     private void onReceived(byte[] buffer) {
         if (callback != null) {
             callback.received(buffer);
         }
+        for (Callback listener : listeners) {
+            try {
+                listener.received(buffer);
+            } catch (RuntimeException e) {
+                AILog.e("TTSEngine", "listener received failed: " + e);
+            }
+        }
     }
 
     /**
@@ -153,11 +217,25 @@
         if (callback != null) {
             callback.end(ttsId, status);
         }
+        for (Callback listener : listeners) {
+            try {
+                listener.end(ttsId, status);
+            } catch (RuntimeException e) {
+                AILog.e("TTSEngine", "listener end failed: " + e);
+            }
+        }
     }
 
     private void onError(String errorCode) {
         if (callback != null) {
             callback.error(errorCode);
+        }
+        for (Callback listener : listeners) {
+            try {
+                listener.error(errorCode);
+            } catch (RuntimeException e) {
+                AILog.e("TTSEngine", "listener error failed: " + e);
+            }
         }
     }
 
